The tests connect a second media controller to the playback service, but only read from it. Nothing there checks what the screen does when such a controller pauses the radio, as system media controls can. Please cover this: the status, badge and play button must show the paused state, and one tap on the play button must bring the radio back live. Keep the existing checks on the second controller.

The existing test builds a MediaController named second against the playback service, waits 100 ms, and asserts that playWhenReady is true and that the service holds one session. It then releases the controller. The second controller is only observed: it never sends a command. These lines therefore prove that another controller sees the right state, but say nothing about the opposite direction, where another controller changes the state and the activity has to notice.

That direction matters because a pause does not have to come from the play button. A screen that updated its texts only in its own click handler would still satisfy the two present assertions, since neither of them reads the screen after an outside command. After an outside pause it would keep showing the live texts, and the next tap on the button could ask for a pause instead of playback. I want a test that fails for such a screen.

The new case needs the same connection steps as the old one, so I move them into a helper, withSecondController, which waits the same 100 ms and passes the connected controller to a block. Copying the builder call into a second test would also work, but the release would have to be copied too. At present the release comes after the assertions, so a failing assertion skips it. The helper releases the future in a finally clause, which covers both tests. I keep the two existing assertions as they are, inside the block. Sending the pause directly to the session's player would be shorter, but it would bypass the controller connection, which is the route I want to exercise.

The new test taps play with a wait of 5000 ms and first asserts that second.isPlaying is true, so that the pause acts on a radio that is really playing. It then calls second.pause(), waits 500 ms and compares all three texts. For that input the expected screen is "Radio paused", "PAUSED" and the play label. The present lines make no such comparison, so a screen still reading "ON AIR" at that moment would go unnoticed, whereas the new assertion fails on it. Comparing the whole list also catches a screen that updates its status but leaves the button on the pause label.

The last step is a single tap on the play button with another 5000 ms wait, after which the screen must show the live texts and second.playWhenReady must be true. This checks that the button acts on the shared playback state and not on its own record of the last tap. Resuming through the button, not through second.play(), is deliberate, because a stale button is the likeliest fault after an outside pause. The waits run in real time, so this test adds a little over ten seconds to the suite. I accept that cost because the stream needs time to start twice.

@@ -39,6 +39,21 @@
      * Pops the next intent the activity started; the !! fails the test when none was started.
      */
     private fun Host.started() = shadowOf(activity.get()).nextStartedActivity!!
+
+    /**
+     * Connects another controller to the playback service, as system media controls do, and passes
+     * it to block. The controller is released even when a check in block fails.
+     */
+    private fun Host.withSecondController(block: (MediaController) -> Unit) {
+        val playback = service.get()
+        val second = MediaController.Builder(playback, SessionToken(playback, ComponentName(playback, PlaybackService::class.java))).buildAsync()
+        try {
+            pass(100)
+            block(second.get())
+        } finally {
+            MediaController.releaseFuture(second)
+        }
+    }
 
     @After
     fun close() {
@@ -105,11 +120,26 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
         // A second controller bound to the same service must find the player already set to play,
         // and the service must still hold one session.
-        val second = MediaController.Builder(service, SessionToken(service, ComponentName(service, PlaybackService::class.java))).buildAsync()
-        host.pass(100)
-        assertTrue(second.get().playWhenReady)
-        assertEquals(1, service.sessions.size)
-        MediaController.releaseFuture(second)
+        host.withSecondController { second ->
+            assertTrue(second.playWhenReady)
+            assertEquals(1, service.sessions.size)
+        }
+    }
+
+    @Test
+    fun screenFollowsAPauseFromAnotherController() {
+        val host = open()
+        host.tap(R.id.play, 5000)
+        host.withSecondController { second ->
+            assertTrue(second.isPlaying)
+            second.pause()
+            host.pass(500)
+            assertEquals(listOf("Radio paused", "PAUSED", "\u25b6  PLAY LIVE RADIO"), host.screen())
+            // The button did not cause the pause, yet one tap on it must start the radio again.
+            host.tap(R.id.play, 5000)
+            assertEquals(listOf("LIVE - Sample Station", "ON AIR", "\u2161  PAUSE RADIO"), host.screen())
+            assertTrue(second.playWhenReady)
+        }
     }
 
     @Test
